On the camera update progress screen, a reboot never ends. Once the camera has been seen rebooting, the screen keeps its rebooting presentation for as long as it stays open, even after the camera is connected again and provisioning goes back to waiting on it. The user is told the camera is restarting when it is not.

The rebooting presentation should end when the camera reports that it is connected again, and hold while it is still offline. A percentage left over from before the reboot should not reappear at that point. A later reboot should show as usual.

The fault is in how rebootingCamera is handled. It starts as false, the Rebooting branch sets it to true, and the comment in that branch says outright that nothing resets it. The value is held in remember, so it lasts as long as the composable does. An AwaitingCameraOnlineAndOTA state that arrives after the reboot therefore cannot change the presentation. The provisioning state has moved on, but the local copy of it has not.

The flag has to be cleared in the awaiting branch, because that is the state that describes a camera being waited for. The open question is which awaiting state should clear it. Clearing on any of them is the shortest fix, but a camera that is restarting is offline for a while, and the view model probably keeps emitting awaiting states with a new waitingTime during that period. The first of those would end the rebooting presentation while the camera is still down. The awaiting state also carries connected, which is the better signal: while it is false the camera may still be restarting, and once it is true the reboot is over.

I also considered dropping the flag and deriving the rebooting value directly from whether the current state is Rebooting. That would remove the latch, but it has the same weakness as clearing on any awaiting state, because the value would turn false as soon as a disconnected awaiting state replaced Rebooting. The flag is worth keeping because it remembers something that the current state alone does not say. It only needs a proper end.

Ending the reboot exposes a second problem in the same branch. A null otaProgress leaves the previous percentage in place, which is sensible within one stretch of waiting, since a missing reading should not wipe a known one. After a reboot, however, the remembered number dates from before the restart. If I only cleared the flag, the old percentage would come back as though it were current. So I set otaProgress to null at the moment the reboot ends, before the existing let runs. If the same state carries a percentage of its own, the let then stores it straight away.

Take a sequence of an awaiting state with percentage 100, then Rebooting, then an awaiting state with a null percentage and connected true. Under the present lines the last state leaves rebootingCamera at true and otaProgress at 100, and no later state can turn the flag off. Under the new lines the same state sets rebootingCamera to false and otaProgress to null, which is the value otaProgress has when the composable first appears. If that last state carried 5 instead of null, the present lines would store 5 but stay in the rebooting presentation, whereas the new ones store 5 and leave it.

Now put an awaiting state with connected false and a null percentage between Rebooting and the connected one. The condition does not hold, so the flag stays true and the percentage stays at 100, exactly as today. Both values then change together when the connected state arrives. There is no suspension point between the two writes, so I do not expect a frame that shows the old percentage without the rebooting presentation. This is also why I do not clear the percentage in the Rebooting branch: that would change what the screen receives during the reboot, which nobody needs.

A connected awaiting state with no reboot before it does not meet the condition either, so ordinary waiting keeps its rule that null preserves the last percentage. A second Rebooting state sets the flag again, and the next connected awaiting state ends it again. One assumption still has to be checked in the view model: connected should not remain true from before the restart in the first awaiting state after Rebooting. If it did, the presentation would end too early.

The constructor and the signature of OtaProgressContent do not change, so CameraOnboardNavHost, which constructs OtaProgressDestination, needs no adjustment. Several comments do need to change, because they describe the flag as permanent or say without qualification that a percentage such as 40 stays until a non-null value replaces it.

A test should drive the provisioning state through these sequences and check what the screen is given. It should pin down that a disconnected awaiting state keeps the rebooting presentation, that a connected one ends it and drops the old percentage, and that a percentage carried by that connected state is kept. It should also cover a null percentage without any reboot, which must still leave the previous number in place, and a second reboot after the first has ended.

@@ -3,7 +3,8 @@
  * provisioning. Each time the shared provisioning state changes, it copies that state into locally
  * remembered values, which then feed the progress screen. Success navigates to the setup-complete
  * route and Failure goes to the failure destination. Rebooting only sets a flag, which stays set
- * for as long as this composable remains composed.
+ * until an awaiting state reports the camera as connected again. At that point the percentage
+ * remembered from before the reboot is dropped as well.
  */
 package com.brabefen.luna.cameras.onboarding
 
@@ -29,10 +30,13 @@
         scope: AnimatedVisibilityScope,
         entry: NavBackStackEntry
     ) {
+        // Last known update percentage. Null until one is reported, and again once a reboot ends.
         val otaProgress = remember { mutableStateOf<Int?>(null) }
         // Starts at 0.0001f rather than 0, and is passed to the screen as its progress until the
         // first awaiting state replaces it.
         val waitingTime = remember { mutableFloatStateOf(0.0001f) }
+        // Outlives the Rebooting state itself, because awaiting states can arrive while the camera
+        // is still offline and restarting.
         val rebootingCamera = remember { mutableStateOf(false) }
         val connected = remember { mutableStateOf(false) }
         val activeState = provisioningState.value
@@ -41,8 +45,16 @@
         LaunchedEffect(activeState) {
             when (val state = provisioningState.value) {
                 is CameraOnboardViewModel.WifiProvisioningState.AwaitingCameraOnlineAndOTA -> {
-                    // A null percentage leaves the previous one in place. For example, 40 stays
-                    // shown until a later state carries a non-null value.
+                    // The reboot is over once the camera is connected again. A disconnected
+                    // awaiting state keeps the rebooting presentation.
+                    if (rebootingCamera.value && state.connected) {
+                        rebootingCamera.value = false
+                        // The remembered percentage dates from before the reboot, so it must not
+                        // reappear. If this state carries its own, it is stored just below.
+                        otaProgress.value = null
+                    }
+                    // Apart from the end of a reboot, a null percentage leaves the previous one in
+                    // place. For example, 40 is kept until a later state carries a non-null value.
                     state.otaProgress?.let {
                         otaProgress.value = it
                     }
@@ -56,8 +68,8 @@
                     navigateToWifiFailure(navController, state)
                 }
                 CameraOnboardViewModel.WifiProvisioningState.Rebooting -> {
-                    // Nothing resets this to false, so once Rebooting is seen the screen keeps its
-                    // rebooting presentation even if an awaiting state follows.
+                    // Reset by the first awaiting state that reports the camera as connected. The
+                    // percentage is left alone until then, so both change together.
                     rebootingCamera.value = true
                 }
                 else -> {}
